The consultation list tests repeat the same setup in several places. The call that builds the consultations screen is copied into five tests. The call that delivers a message from the doctor's IM account appears four times, each time with the same account and name. The chain that reads the unread badge of a row is copied three times, and the chain that reads the unpaid order's status on the back end twice. One test also re-implements the fragment lookup by hand. Reading and changing these tests should mean editing one place, while every check stays exactly as strict as it is today.

Several tests in this class open WenZhenServiceActivity the same way, with Robolectric.buildActivity(WenZhenServiceActivity.class).setup().get(). That covers the live-update test, the missing-IM-login test, the history test, the failed-load test and the login-after-open test. Four places push a doctor's message through MsgService.receiveMessage, and each one spells out the account "d_101", SessionTypeEnum.P2P and the name "李明" next to the only thing that differs, the message text. The badge check, texts(row(list, "李明").findViewById(R.id.unread_message_tip)), appears twice inside waitUntil conditions and once inside an assertEquals. The order tests both end by reading HospitalBackend.start().order(UNPAID).get("status").getAsInt() and differ only in the expected number.

All of this is pure repetition. If the doctor's account, the badge view id or the way the screen is built ever changes, each copy has to be found and changed alike. Missing one copy would make one test quietly check something different from its neighbours. The long badge chain inside a two-line lambda also hides what the condition means. The condition is "the row is shown and its badge reads 1", and that is hard to see under row, findViewById and texts nested three deep.

I want small private helpers whose names say what the tests do. openService builds the consultations screen. doctorSays delivers a text from the doctor's IM account under the name the list shows. badge returns the texts inside a given doctor's unread badge in a given list. unpaidStatus reads the back end's status for the UNPAID order. Each helper is a single statement that the tests already run today, so the behaviour under test does not change. Only the place where it is written moves.

The fifth piece is the fragment lookup. The fragment helper walks the top-level support fragments and returns the first instance of the type, or fails with an AssertionError. The failed-load test cannot use it, because inside waitUntil it must keep polling while the ConsultationFragment is missing rather than fail. So it repeats the same walk over getSupportFragmentManager().getFragments() with its own instanceof check.

The obvious shortcut would be a nullable lookup that returns the first match or null. But the hand-written loop does not stop at the first ConsultationFragment. It skips any instance whose getView() is null and goes on to the next. A nullable first-match helper would change that: with two instances where the first has no view yet, the condition would become false instead of judging the second. To keep exactly today's semantics, I give the walk a home in a fragments helper that returns every matching top-level fragment in the fragment manager's order. fragment becomes "the first of fragments, or the AssertionError naming the type". The loop in the failed-load test iterates over fragments(service, ConsultationFragment.class) and keeps its check on the view and the refresh indicator as it is.

Null entries need a look, because older support libraries can leave nulls in getFragments(). type.isInstance(null) is false, just as null instanceof ConsultationFragment is false, so a null entry is skipped in both the old and the new walk. The AssertionError text stays "no " plus the simple name. The javadoc on fragment still holds word for word: top-level only, subclasses match, first match returned, AssertionError when nothing matches. fragments needs java.util.ArrayList, which is a new import; List is already imported.

Now an example of the badge condition. In the live-update test, one message arrives before the screen opens. Once the list shows the row, the old condition evaluates texts(row(list, "李明").findViewById(R.id.unread_message_tip)).equals(Arrays.asList("1")). The new one evaluates badge(list, "李明").equals(Arrays.asList("1")). Both resolve the same row and the same view id through the same calls, so both are true exactly when the badge holds the single text "1". After the second message, the assertEquals compares Arrays.asList("2") with the same list in either form. A badge reading "1" still fails the check, and a badge showing two texts still fails it.

An example for the order status. After the cancel, unpaidStatus() returns HospitalBackend.start().order(UNPAID).get("status").getAsInt(), the very expression that was inlined before. The cancel test still expects -3 and the pay test still expects 1. The pay test's order of checks stays as it is: it asserts the back end status first, then waits for the order to leave the tab.

For doctorSays, a call with "今天血压多少？" builds MessageBuilder.createTextMessage("d_101", SessionTypeEnum.P2P, "今天血压多少？") and passes it to MsgService.receiveMessage with "李明". That is the same pair of arguments as before. The messages still arrive at the same points in each test: before the screen opens and while it is open in the live-update test, after the failed load in the failed-load test, and after the login in the last test. The chat intent assertion still expects the account "d_101". That string now appears in two places, the helper and the assertion. I keep it literal in the assertion on purpose, so the test still states what the intent must carry instead of comparing the helper with itself.

openService is deliberately not named after the screen's tabs. Its name must not clash with the test method currentConsultations, because an overload with the same empty parameter list is not allowed. The history test keeps its own setCurrentItem(1) after openService. The helper only builds and sets up the activity, just as each copied line did, and it does not pick a tab or log in. That keeps the login-after-open test meaningful: the screen is still built before ChatJobsTest.logInWithIm() runs.

I considered folding the "wait for the preview, then check the badge" pattern into one helper too. In the live-update test, however, the badge of 2 is an immediate assertEquals after the preview appears, not a polling condition. Turning it into a wait would let a late badge update pass, and that would weaken the check. So the two tests keep their own waitUntil and assertEquals shapes, and only the badge lookup moves into the helper.

The comments around the changed lines stay true. The live-update test still re-checks both parts on every poll. The failed-load test still waits until a ConsultationFragment has a view with a stopped refresh indicator, and stays false while the fragment or its view is missing. The file header's remark that IM messages are pushed in with MsgService.receiveMessage still holds, because doctorSays is exactly that call. MessageBuilder, SessionTypeEnum and MsgService stay imported, since the helper uses them.

No assertion is dropped or relaxed, and every waitUntil condition computes the same boolean from the same views. The tests themselves pin this down: each one must pass against the same HospitalBackend data as before. A badge that showed "2" where "1" is expected still fails the two waits that require "1". A cancelled order that kept status 0 still fails the -3 check.

@@ -51,6 +51,7 @@
 import backend.HospitalBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,12 +118,45 @@
      * with an AssertionError naming the type.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<T> found = fragments(activity, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every top-level support fragment of the activity that is an instance of type, in the
+     * fragment manager's order; empty if there is none. Child fragments are not looked at.
+     */
+    private static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Builds the consultations screen, which starts loading its lists as soon as it is set up. */
+    private static WenZhenServiceActivity openService() {
+        return Robolectric.buildActivity(WenZhenServiceActivity.class).setup().get();
+    }
+
+    /** Delivers a text message to IM from the doctor's account d_101, shown under the name 李明. */
+    private static void doctorSays(String text) {
+        MsgService.receiveMessage(MessageBuilder.createTextMessage("d_101", SessionTypeEnum.P2P, text), "李明");
+    }
+
+    /** The texts in the unread badge of the list row that shows this doctor's name. */
+    private static List<String> badge(View list, String doctor) {
+        return texts(row(list, doctor).findViewById(R.id.unread_message_tip));
+    }
+
+    /** The status of the unpaid order as the back end holds it now. */
+    private static int unpaidStatus() {
+        return HospitalBackend.start().order(UNPAID).get("status").getAsInt();
     }
 
     /** C9: current consultations with unread counts and the doctor's new message from IM; a tap opens the chat. */
@@ -133,19 +167,18 @@
         ChatJobsTest.logInWithIm();
         // One message from the doctor's IM account arrives before the screen opens, so the row's
         // unread badge is expected to read 1.
-        MsgService.receiveMessage(MessageBuilder.createTextMessage("d_101", SessionTypeEnum.P2P, "化验单出来了吗？"), "李明");
-        WenZhenServiceActivity service = Robolectric.buildActivity(WenZhenServiceActivity.class).setup().get();
+        doctorSays("化验单出来了吗？");
+        WenZhenServiceActivity service = openService();
         View list = service.findViewById(R.id.pager);
         // The condition checks both parts again on every poll: the row must be shown, and its
         // badge must hold exactly one text, "1".
-        waitUntil(() -> texts(list).contains("李明")
-                && texts(row(list, "李明").findViewById(R.id.unread_message_tip)).equals(Arrays.asList("1")));
+        waitUntil(() -> texts(list).contains("李明") && badge(list, "李明").equals(Arrays.asList("1")));
 
         // A second message arrives while the screen is open, so the row must update live: the
         // preview becomes the new text and the badge goes from 1 to 2.
-        MsgService.receiveMessage(MessageBuilder.createTextMessage("d_101", SessionTypeEnum.P2P, "今天血压多少？"), "李明");
+        doctorSays("今天血压多少？");
         waitUntil(() -> texts(list).contains("今天血压多少？"));
-        assertEquals(Arrays.asList("2"), texts(row(list, "李明").findViewById(R.id.unread_message_tip)));
+        assertEquals(Arrays.asList("2"), badge(list, "李明"));
         tap(list, "李明");
         // The chat intent carries the doctor's IM account and the consultation's treatment id
         // taken from the tapped row.
@@ -159,7 +192,7 @@
     public void currentConsultationsNeedTheLogins() {
         // Logs in to the app only, without IM, which is the case this test covers.
         login("13800000000");
-        WenZhenServiceActivity service = Robolectric.buildActivity(WenZhenServiceActivity.class).setup().get();
+        WenZhenServiceActivity service = openService();
         waitUntil(() -> texts(service).contains("李明"));
         tap(service.findViewById(R.id.pager), "李明");
         // The toast asks for a new login; after it, no activity at all may have been started.
@@ -179,7 +212,7 @@
         // Ends consultation 5001 on the back end through the handle that start() returns, so it is
         // listed as finished.
         HospitalBackend.start().endConsultation(5001);
-        WenZhenServiceActivity service = Robolectric.buildActivity(WenZhenServiceActivity.class).setup().get();
+        WenZhenServiceActivity service = openService();
         ((ViewPager) service.findViewById(R.id.pager)).setCurrentItem(1);
         waitUntil(() -> texts(service).contains("赵强"));
         tap(service.findViewById(R.id.pager), "赵强");
@@ -279,7 +312,7 @@
         // left the tab.
         waitUntil(() -> "取消订单成功".equals(lastToast()) && !texts(tab).contains(UNPAID));
         // On the back end, the order's status must be -3 after the cancel.
-        assertEquals(-3, HospitalBackend.start().order(UNPAID).get("status").getAsInt());
+        assertEquals(-3, unpaidStatus());
     }
 
     /** C13: an unpaid consultation order is paid with Alipay; the app confirms it with the server. */
@@ -303,7 +336,7 @@
         });
         // On the back end, status 1 is expected after payment, and then the order must leave the
         // unpaid tab.
-        assertEquals(1, HospitalBackend.start().order(UNPAID).get("status").getAsInt());
+        assertEquals(1, unpaidStatus());
         waitUntil(() -> !texts(tab).contains(UNPAID));
     }
 
@@ -331,19 +364,19 @@
         // Stopping the back end after the IM login makes the consultation list's load fail while
         // IM keeps working.
         HospitalBackend.stop();
-        WenZhenServiceActivity service = Robolectric.buildActivity(WenZhenServiceActivity.class).setup().get();
+        WenZhenServiceActivity service = openService();
         // Waits until the ConsultationFragment has a view and its refresh indicator has stopped,
         // meaning the failed load is over. The condition stays false while that fragment or its
         // view is missing.
         waitUntil(() -> {
-            for (Fragment f : service.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ConsultationFragment && f.getView() != null) {
+            for (ConsultationFragment f : fragments(service, ConsultationFragment.class)) {
+                if (f.getView() != null) {
                     return !((SuperRecyclerView) f.getView().findViewById(R.id.recyclerView)).getSwipeToRefresh().isRefreshing();
                 }
             }
             return false;
         });
-        MsgService.receiveMessage(MessageBuilder.createTextMessage("d_101", SessionTypeEnum.P2P, "化验单出来了吗？"), "李明");
+        doctorSays("化验单出来了吗？");
         // Idling the main looper runs the handling of the message before the check that the
         // activity is not finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -355,14 +388,13 @@
     public void currentConsultationsFollowMessagesAfterALogin() {
         // The screen is built before any login, and the logins follow; the list must then load and
         // keep up with IM without the activity being rebuilt.
-        WenZhenServiceActivity service = Robolectric.buildActivity(WenZhenServiceActivity.class).setup().get();
+        WenZhenServiceActivity service = openService();
         ChatJobsTest.logInWithIm();
         View list = service.findViewById(R.id.pager);
         waitUntil(() -> texts(list).contains("李明"));
-        MsgService.receiveMessage(MessageBuilder.createTextMessage("d_101", SessionTypeEnum.P2P, "今天血压多少？"), "李明");
+        doctorSays("今天血压多少？");
         // The preview and a badge of exactly 1 must both show for the single message that arrived
         // after the login.
-        waitUntil(() -> texts(list).contains("今天血压多少？")
-                && texts(row(list, "李明").findViewById(R.id.unread_message_tip)).equals(Arrays.asList("1")));
+        waitUntil(() -> texts(list).contains("今天血压多少？") && badge(list, "李明").equals(Arrays.asList("1")));
     }
 }
